Tapping the add row in the watchlist opens the symbol search, but when the user comes back the list stays wherever it was. On a long watchlist the new symbol can land off screen, so there is no sign that adding it worked. After an add, the list should bring the new symbol into view once, as soon as its row appears and the loading skeleton is gone. It should still do so if the screen was recreated during the search. It must not move once the user has started dragging the list or opened a row.

The add row's `onAddClick` does one thing today: it calls `navigator.openSymbolSearch(requireActivity())`. Nothing records that the user has gone off to add something. When a new list arrives, `updateList` assigns it to the adapter, dispatches the diff and calls `swipeHelper.resetSwipe()`. None of these steps scrolls to the row that the user has just created, so whether the new symbol is visible depends on where the list happened to be.

The fragment therefore has to remember that an add is in progress and recognise its result. A plain boolean set in `onAddClick` would cover the first half. For the second half I would then have to compare the old and new adapter items in `updateList`, and that comparison is fragile. If the view is recreated, the old items are probably empty, so every symbol would look new and the list would jump to the first one. Several updates may also arrive before the one that contains the new symbol.

Instead I store the set of symbols that are in the list at the moment of the tap, in a nullable `symbolsBeforeAdd`. A non-null value means that an add is awaited, and its contents say what was already there. The new row is the first `WatchItem` whose `instrument.symbol` is not in that set. This does not depend on what the adapter held just before the update. The set has to be taken before `openSymbolSearch` is called, so that it cannot already include the result of the search.

Take a list with the symbols AAA and BBB, where the user taps add and picks CCC. If the next list holds AAA, CCC and BBB followed by the add row, the present code dispatches the diff and leaves the scroll position alone. With the change, `symbolsBeforeAdd` is the set of AAA and BBB, `indexOfFirst` returns 1, the field becomes null and `listView.scrollToPosition(1)` runs. A later update with the same items does not scroll, because the field is already null.

Now take a user who opens the search and picks nothing. The next list again holds AAA and BBB, so `indexOfFirst` returns -1 and nothing moves. The set is kept in that case, because an update without the new symbol may simply be an early one. Rows that are not `WatchItem` instances are skipped by the type check, so neither the `Unit` entry nor `TrailingItem` can be mistaken for a new symbol.

Keeping the set means that it needs a way to expire when no symbol is added. The two clearest signs that the user has moved on are dragging the list and selecting a row. A scroll listener clears the set when the state becomes `SCROLL_STATE_DRAGGING`, and `handleItemSelected` clears it next to the assignment of `selectedItem`. Checking for dragging specifically matters, since a scroll started by code never enters that state. A second tap on the add row just replaces the set with a fresh one.

The loading skeleton needs separate care. `showSkeleton` and `hideSkeleton` call `show()` and `hide()` on `skeletonScreen`, which probably puts placeholder rows into the same `listView`. A scroll requested in that period would act on the placeholders or be ignored, and the set would already be used up. So I track `skeletonVisible` in those two functions, make the scroll function return early while it is true, and call the function again from `hideSkeleton`. Whichever comes last, the list or the end of loading, then triggers the scroll.

I considered reading the current value of `viewModel.state` instead of keeping a flag. That value can be ahead of what is on screen: when both observers are notified together after the fragment restarts, the state may already be `Content` while the skeleton has not been hidden yet. The flag changes exactly where the skeleton changes, so it describes what `listView` is really showing.

The search takes the user away from this screen, so the fragment can be destroyed and recreated in the meantime. I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot bring back a set that was already used. When no add is awaited nothing is written, and the restored field is null. The Bundle stays small, since it holds only the symbol strings.

For the movement itself I use `scrollToPosition` rather than `smoothScrollToPosition`. On a long list a smooth scroll would pass through many rows while the insert animation from the diff may still be running. The direct call takes effect at the next layout, and with a linear layout it moves nothing if the row is already fully visible. It comes after `dispatchUpdatesTo` and `resetSwipe`, so the position refers to the new items and no open swipe is carried along.

If two new symbols appear in the same list, only the first is scrolled to. That seems right for a single jump, because the list cannot promise to show both. The existing order of work in `updateList` and the navigation call in `onAddClick` stay as they are. The imports are enough too, since `RecyclerView` and `Bundle` are already used here.

Tests should pin down that an update with one unknown symbol scrolls to its index once, and that an identical second update does not scroll. They should also cover an update without new symbols followed by one that has it, a list that arrives while the skeleton is visible, and recreation between the tap and the update. Two negative cases complete the set: a drag or a row selection before the update must leave the position alone. It is also worth checking on a device that the row is brought into view when `hideSkeleton` is what triggers the scroll.

@@ -58,6 +58,10 @@
 
 class WatchListFragment : DaggerBaseFragment(R.layout.fragment_watchlist), AccountsDialog.OnAccountSelectedListener  {
 
+    private companion object {
+        const val KEY_SYMBOLS_BEFORE_ADD = "symbols_before_add"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -88,6 +92,15 @@
      * underlay click call resetSwipe on it.
      */
     private lateinit var swipeHelper: SwipeCallback
+    /**
+     * Symbols that were in the list when the add row was tapped, or null when no added symbol is
+     * awaited. The first watch item outside this set is the one to bring into view.
+     */
+    private var symbolsBeforeAdd: Set<String>? = null
+    /**
+     * True between showSkeleton and hideSkeleton, while listView does not show the real rows.
+     */
+    private var skeletonVisible = false
 
     private val viewModel: WatchListViewModel by viewModels { factory }
 
@@ -146,6 +159,8 @@
      */
     private fun handleItemSelected(item: WatchItem) {
         selectedItem = item
+        // The user has moved on, so a symbol added later must not move the list.
+        symbolsBeforeAdd = null
 
         if (userConfig.showInstrumentDetails()) {
             navigator.openInstrument(requireActivity(), item.instrument.symbol)
@@ -168,6 +183,24 @@
         listView.adapter.items = newList
         DiffCalculator.calculateDiff(ItemsDiffCallback(oldList, newList)).dispatchUpdatesTo(listView.adapter)
         swipeHelper.resetSwipe()
+        scrollToAddedSymbol()
+    }
+
+    /**
+     * Brings a symbol added through the search into view, once. Does nothing while the skeleton is
+     * shown, because hideSkeleton calls it again. If the list has no new symbol yet, the set is
+     * kept for the next update.
+     */
+    private fun scrollToAddedSymbol() {
+        val knownSymbols = symbolsBeforeAdd ?: return
+        if (skeletonVisible) return
+
+        val items = listView.adapter.items ?: emptyList<Any>()
+        val position = items.indexOfFirst { it is WatchItem && it.instrument.symbol !in knownSymbols }
+        if (position >= 0) {
+            symbolsBeforeAdd = null
+            listView.scrollToPosition(position)
+        }
     }
 
     private fun handleState(state: State) {
@@ -222,11 +255,30 @@
      */
     fun showSkeleton() {
         skeletonScreen.show()
+        skeletonVisible = true
         dismissSnackbar()
     }
 
+    /**
+     * Also scrolls to an added symbol whose row arrived while the skeleton was still shown.
+     */
     fun hideSkeleton() {
         skeletonScreen.hide()
+        skeletonVisible = false
+        scrollToAddedSymbol()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        symbolsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_SYMBOLS_BEFORE_ADD)?.toSet()
+    }
+
+    /**
+     * The screen may be recreated while the symbol search is open, so the awaited add is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        symbolsBeforeAdd?.let { outState.putStringArrayList(KEY_SYMBOLS_BEFORE_ADD, ArrayList(it)) }
     }
 
 
@@ -254,6 +306,11 @@
         })
         listView.addDelegate(AddSymbolDelegate().apply {
             onAddClick = {
+                // Taken before the search opens, so that it cannot contain the added symbol.
+                symbolsBeforeAdd = listView.adapter.items
+                    .filterIsInstance<WatchItem>()
+                    .mapNotNull { it.instrument.symbol }
+                    .toSet()
                 navigator.openSymbolSearch(requireActivity())
             }
         })
@@ -271,6 +328,15 @@
             }
         })
         listView.addDelegate(ListViewTracking("watchlist"))
+
+        // Once the user drags the list, it must not jump to an added symbol any more.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    symbolsBeforeAdd = null
+                }
+            }
+        })
 
         // The pair holds the ListState first and the list second, so they are swapped for
         // updateList.
